The promotion screen for the notes app decides once, when it is created, whether its action label reads "打开" or "下载并安装". A user who taps "下载并安装", installs the app from the store and comes back still sees the download label. Tapping it sends them to the store again. Someone who removes the app while the screen stays open keeps seeing "打开", and tapping it does nothing. The label, and so the action taken on a tap, should follow the real install state whenever the user returns to the screen. A dead "打开" tap should correct the label.

Today the label on `buttonTextView` is set in exactly one place. That is `onCreate`, which asks the `PackageManager` for "com.velbetix.txt". It writes "打开" when the package is found and "下载并安装" when it is not, either through the null branch or through the `NameNotFoundException` catch. `onClick1` never looks at the package state for the notes app when it decides what to do. It reads the label text back and branches on it. The label is therefore the only record of the install state, and that record is captured once per activity instance and never refreshed. The javadoc on `onClick1` already admits this: the label does not change until the screen is recreated.

This matters for the flow the screen exists to drive. When the label says "下载并安装", a tap launches the store app and shows a toast telling the user to search for the notes app and install it. The user does that and presses back. The store goes to the background, and this same activity instance resumes without being recreated. It still says "下载并安装". A second tap launches the store again instead of opening the app that is now installed. The reverse case is similar. If the app is uninstalled from system settings while this screen is on the back stack, the label keeps saying "打开". The tap finds no launch intent and silently does nothing, because the `if (launchIntent != null)` check has no else.

The natural fix is to recompute the label whenever the activity comes back to the foreground. Every route away and back, whether to the store, to settings, or to the launched notes app, ends in `onResume`. I move the install check out of `onCreate` into a private method, `refreshButtonText`, and call it from an `onResume` override. `onCreate` keeps only `setContentView` and the `findViewById` lookup. `onResume` always runs after `onCreate` on first start, so the first displayed label is computed exactly as before. Nothing is drawn between the two calls, so the brief empty label is never seen.

I considered refreshing the label at the top of `onClick1` instead, so that every tap acts on the current state. That would make the tap correct, but the user would still look at a stale label until they tapped. The label could then flip under their finger, and the tap would do something different from what the screen showed a moment before. Refreshing on resume keeps what the user sees and what the tap does in step. I also considered dropping the label-as-state design and keeping a boolean field. That would change more than the feature needs. The header comment and the field javadoc both describe the label text as the state, and `onClick1` compares against the literal strings. I keep that contract and only make sure the label is kept current.

The one case `onResume` cannot cover is a tap on "打开" after the app has been removed without this activity pausing. That is unusual, but cheap to handle. When `getLaunchIntentForPackage("com.velbetix.txt")` returns null, I now call `refreshButtonText()` in a new else branch instead of doing nothing. If the package really is gone, `getApplicationInfo` throws, the catch runs, and the label becomes "下载并安装". The next tap then goes down the store path. If the package is installed but simply has no launcher activity, `getApplicationInfo` succeeds and the label stays "打开". The tap is as inert as it is today, which is no worse than before.

Two examples. Suppose the notes app is absent when the screen opens, and the user installs it through the store and returns. Under the present lines, `onCreate` sets "下载并安装". Returning only resumes the activity, so the text stays "下载并安装", and `onClick1` takes the `buttonText.equals("下载并安装")` branch and starts "com.etralab.appstoreforandroid" again. Under the new lines, `onResume` calls `refreshButtonText`. `getApplicationInfo("com.velbetix.txt", 0)` now returns an `ApplicationInfo`, the text becomes "打开", and the next tap starts the notes app's launch intent.

Second example: the app is installed when the screen opens and is removed while the screen is in the background. Today the label stays "打开", `launchIntent` is null, and nothing happens. With the change, the resume already turns the label into "下载并安装" through the catch branch. Even if no resume happened, the null-intent branch would do the same on the tap.

The strings must stay byte-for-byte identical between the label setter and the comparisons in `onClick1`. I move the existing `setText("打开")` and `setText("下载并安装")` lines into the new method unchanged rather than retyping them, and the header comment is reworded to say that the strings in `refreshButtonText` and `onClick1` must match. The comment in the old `onCreate` try block stays with the code it describes in the new method's javadoc. It explains that a missing package throws `NameNotFoundException` and that the catch sets the download label.

Several comments become false and need mending. The file header says `onCreate` sets the label; it now says the label is set each time the screen resumes. The `onClick1` javadoc says the label changes only on recreation; it now describes the resume refresh and the null-intent correction. The inline comment "A null launch intent makes the click do nothing." is no longer true and is replaced by one explaining the refresh. The `buttonTextView` javadoc still holds, and I add a sentence saying the label is refreshed on every resume, so a reader of the field knows where it is written.

Nothing else moves. `onClick10`, the share request, `APP_KEY`, `onReq` and `onResp` are untouched, as are the store fallback messages and the toast after launching the store. `tjActivity` starts this screen with a plain intent and only relies on the class name, which stays. `Robolectric.setupActivity` in the share test drives the activity through create, start and resume. That test therefore still gets a fully initialised label, now produced by the `onResume` call rather than by `onCreate`, with the same value for the same installed packages.

A test should pin down the new behaviour using the Robolectric package manager shadow. Set up the activity with "com.velbetix.txt" absent and assert the label is "下载并安装". Then register the package, drive the activity through pause and resume, and assert the label reads "打开". The reverse should be checked too: start with the package present, remove it, resume, and expect "下载并安装". A further case should start with the package present and "打开" shown, remove the package without pausing, and call `onClick1`. It should assert that no activity was started and that the label now reads "下载并安装".

The method is private and only called from inside the activity, so no other file can come to depend on it. `onResume` calls `super.onResume()` first, as `AppCompatActivity` requires. The package lookup is a single local `PackageManager` query, the same one `onCreate` already made, so doing it on every resume costs nothing noticeable.

@@ -1,7 +1,9 @@
 /*
- * A promotion screen for a companion notes app. onCreate sets the action label to "打开" or "下载并安装"
- * depending on whether package com.velbetix.txt is installed. onClick1 branches on that exact
- * label text, so the strings in onCreate and onClick1 must stay identical. onClick10 builds a
+ * A promotion screen for a companion notes app. Each time the screen resumes, the action label is
+ * set to "打开" or "下载并安装" depending on whether package com.velbetix.txt is installed, so it
+ * follows installs and removals made while the screen was in the background. onClick1 branches on
+ * that exact label text, so the strings in refreshButtonText and onClick1 must stay identical.
+ * onClick10 builds a
  * share message and sends it through ShareMessageManager. The outcome comes back to onResp through
  * the IResponseCallback that this activity implements.
  */
@@ -30,7 +32,8 @@
 
 
     /**
-     * The label text doubles as the install state that onClick1 acts on.
+     * The label text doubles as the install state that onClick1 acts on. It is refreshed on every
+     * resume.
      */
     private TextView buttonTextView;
 
@@ -72,8 +75,9 @@
         }
     }
     /**
-     * The label is set only in onCreate. If the app is installed or removed while this screen is
-     * open, the label does not change until the screen is recreated.
+     * The label is refreshed in onResume, so returning from the store after installing the app, or
+     * from the system settings after removing it, shows the matching action. A tap on "打开" that
+     * finds no launch intent refreshes the label instead of silently doing nothing.
      */
     public void onClick1(View view) {
         String buttonText = buttonTextView.getText().toString();
@@ -103,10 +107,13 @@
                 Toast.makeText(this, "很抱歉，你暂未安装唯趣应用商店，无法下载此APP", Toast.LENGTH_SHORT).show();
             }
         } else if (buttonText.equals("打开")) {
-            // A null launch intent makes the click do nothing.
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.velbetix.txt");
             if (launchIntent != null) {
                 startActivity(launchIntent);
+            } else {
+                // The app may have been removed without this screen pausing; bring the label back
+                // in line with the installed state. An installed app without a launcher keeps "打开".
+                refreshButtonText();
             }
         }
     }
@@ -121,10 +128,26 @@
         setContentView(R.layout.activity_jsb);
 
         buttonTextView = findViewById(R.id.textView222);
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, for example from
+     * the store or from the launched app, so the label always matches the current install state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshButtonText();
+    }
+
+    /**
+     * Sets the label from the current install state of "com.velbetix.txt". A missing package throws
+     * NameNotFoundException, and the catch sets the download label, so an absent app always ends on
+     * "下载并安装".
+     */
+    private void refreshButtonText() {
         PackageManager packageManager = getPackageManager();
         try {
-            // A missing package throws NameNotFoundException, and the catch sets the download
-            // label, so an absent app always ends on "下载并安装".
             ApplicationInfo info = packageManager.getApplicationInfo("com.velbetix.txt", 0);
             if (info != null) {
                 // 已安装
